The looping emerald demo rebuilds itself from inside the board's completion callback. When a sequence finishes, the dialog immediately clears the board, spawns all 16 pieces again and starts a new run, probably while the board is still in the middle of its own tick. A finish reported while the dialog is being hidden can also refill a board that was just reset. The loop should restart only after the board's update has returned, in the same frame, and never refill a hidden board.

The dialog is the board's CompletionListener, so `onSequenceFinished` is called by the board itself. It is probably called from within `board5.tick`, since ticking is what moves a sequence to completion. Today that callback checks `!board5.idle` and then calls `populateBoard` directly. `populateBoard` calls `clearBoard`, spawns sixteen pieces across indices 0 to 2 and calls `setupBoard`. It then queues the whole script, from the opening `delaySequence(1.0f)` to the final `rotatePiece(120)`, and calls `runSequences`. All of that happens while the caller is still inside its own completion handling. The board's pieces and queued sequences are swapped out underneath code that may still touch the sequence that just finished.

The callback also has a second problem. `onHide` calls `board5.reset()`. If the reset reports unfinished sequences as finished, or a finish arrives just before the hide, the current code repopulates a board for a dialog that is going away. The next `onShow` then calls `populateBoard` again anyway.

The cure is to split the request from the work. The callback only records that a restart is wanted, under the same `!board5.idle` condition as today. `onUpdate` already calls `board5.tick(deltaSeconds)`. Right after that call, it can check the pending flag, clear it, and run `populateBoard`. The rebuild then still happens in the same `onUpdate` call, so the visible timing of the loop does not change. It just happens after the board has unwound.

I also check `idle` again at restart time. That costs nothing and covers the case where idle becomes true between the request and the rebuild. I clear the flag before calling `populateBoard`, so any callback fired during the rebuild can set a new request instead of being lost.

I considered restarting on a timer inside `onUpdate`, or holding the last frame for a moment before looping. Both change what the tutorial looks like, and nothing asks for that. I also considered leaving the direct call and guarding against re-entry with a flag checked inside `populateBoard`. That still rebuilds inside the callback, which is the actual hazard. The deferred flag is the smallest change that moves the work out of the callback without touching the script.

The flag has to be managed at both ends of the dialog's life. In `onHide` I clear it after `board5.reset()`, not before. That way a request raised by the reset itself is discarded too. In `onShow` I clear it before `populateBoard`. The board is filled fresh there, and a leftover request would otherwise refill it again on the first update after showing. That would restart the demo a frame into its opening one-second delay. `onShow` still sets `emeraldTutorialDone` and saves the settings exactly as now. `onHide` still resets the board before `super.onHide()`.

Here is a concrete run. Say the last `rotatePiece(120)` completes during a tick while idle is false. Today, `onSequenceFinished` calls `populateBoard` before `tick` returns. The board is cleared and refilled with sixteen pieces, and `runSequences` starts, all nested inside the tick. With the change, the callback sets the pending flag and `tick` returns. `onUpdate` sees the flag, clears it, finds idle still false, and calls `populateBoard`. The result on screen is the same restart in the same frame. In the hide case, a finish reported during `board5.reset()` today repopulates the hidden board. With the change, the flag is cleared right after the reset, so the board stays empty until `onShow` fills it.

Two comments have to be mended. The file header says that `onSequenceFinished` rebuilds the script after each sequence, and the comment inside the callback says the same. Both become false. The only caller constructs the dialog with no arguments, and no public member changes, so nothing outside needs to move.

A test should drive a sequence to completion during `tick` and assert that `populateBoard`'s effects appear only after `tick` returns, within the same `onUpdate` call. It should also check that no rebuild happens when idle is true at restart time. Finally, it should check that a finish raised during `onHide`'s reset leaves the board empty until the next `onShow`.

@@ -2,8 +2,9 @@
  * Plays a looping emerald demo on a small TutorialBoard. A layout with six Star pieces is rotated
  * and fused into an EMERALD tile, then the fused piece is turned back and forth. buildUi builds
  * the board with this dialog as its CompletionListener. onShow runs populateBoard, sets
- * emeraldTutorialDone and saves the settings; onUpdate ticks the board and onHide resets it.
- * onSequenceFinished rebuilds the script after each sequence while board5.idle is false.
+ * emeraldTutorialDone and saves the settings; onUpdate ticks the board, restarts the script when a
+ * restart is pending, and onHide resets it. onSequenceFinished only marks a restart as pending
+ * while board5.idle is false; the script is rebuilt from onUpdate once the tick has returned.
  */
 package com.jalvotro.hexfall.dialog;
 
@@ -20,6 +21,13 @@
 public final class TutorialEmeraldScreen extends PopupDialog implements CompletionListener
 {
         private TutorialBoard board5;
+        
+        /**
+         * Set when a sequence finishes while the board is not idle. The rebuild itself waits for
+         * onUpdate, after board5.tick has returned, so the board is never cleared and refilled
+         * from inside its own completion callback.
+         */
+        private boolean restartPending;
         
         /**
          * Uses 16 pieces with six Stars, two at each index 0 to 2, matching the six stars the
@@ -70,10 +78,12 @@
 	@Override
 	public final void onSequenceFinished(final ActionSequence sequence)
 	{
-            // Rebuilds the script after each finished sequence unless board5.idle is set.
+            // Only records that the script has to be rebuilt; this callback probably runs while
+            // board5 is still ticking, so clearing and refilling the board here would change it
+            // under the sequence that has just finished. onUpdate does the rebuild.
             if (!board5.idle) 
             {
-                populateBoard();
+                restartPending = true;
             }
 	}
 	
@@ -96,11 +106,25 @@
 		super.onUpdate(deltaSeconds);
 		// The board is ticked with the frame time after the base update.
 		board5.tick(deltaSeconds);
+		
+		// A rebuild requested during the tick is done here, once the board has finished its
+		// own update; idle is checked again in case it was set after the request.
+		if (restartPending)
+		{
+			restartPending = false;
+			if (!board5.idle)
+			{
+				populateBoard();
+			}
+		}
 	}
 
 	@Override
         public final void onShow()
         {
+            // The board is filled fresh here, so a restart left over from an earlier showing is
+            // dropped rather than refilling it a second time on the first update.
+            restartPending = false;
             populateBoard(); 
             // The flag is set on the GameSettings object and saveSettings is called straight away,
             // so the tutorial is marked done when shown rather than when closed.
@@ -115,8 +139,10 @@
 	public final void onHide()
 	{
             // The board is reset before the base hide, and onShow refills it through
-            // populateBoard.
+            // populateBoard. A restart requested before or during the reset is dropped so the
+            // hidden board is not refilled.
             board5.reset();
+            restartPending = false;
             super.onHide();
 	}
 
